When saving fails, the editor only shows "Невозможно записать файл!" and nothing else. Neither the user nor a developer can tell which file was involved, which step broke, or what the device reported. Worse, the save deletes the original before rewriting it. A failure at that point leaves the text only in the underscore-prefixed temp copy, and the user is not told that this copy exists. Close errors at the end are swallowed without a trace. The error alert should name the file, the failed step, the device's message and, when relevant, where the text survived. Developers should get matching diagnostic output.

The saver works in a fixed sequence inside one try block. It splits `editor.fileName` into a directory part and a temp name with a leading underscore. It opens that temp file and deletes any stale copy of it, then creates it and writes the editor text into it. Next it deletes the original, recreates it, writes the text again through `editor.outputStream`, deletes the temp copy and closes that connection. Any IOException anywhere in that chain lands in a single handler. The handler builds an Alert with the title "Ошибка" and the fixed text "Невозможно записать файл!", shows it, and quietly closes the temp stream and connection.

Every failure therefore looks the same. A full card and a read-only folder produce an identical alert, and so do a missing permission and a stream that dies halfway through. No line records which of the eight or so file operations threw. The exception's own message is discarded, and the file name is not shown either. Nothing is printed to System.err. So even on an emulator, where stderr is readily available, a failing save leaves no trace at all.

The most serious gap follows from the ordering. The comments say the temp copy is written first so that a copy exists before the original is deleted. That protection is only useful if someone knows the copy is there. Suppose `fileConnection.delete()` succeeds and then `create()` or the second write fails. The original is now gone or empty, and the handler closes `savefc` without deleting it, so the text sits in the "_" file. The user still sees only "cannot write file". They have no reason to look for a file whose name starts with an underscore, so the careful ordering protects nothing in practice. The diagnostic has to say where the text is in exactly this window.

The two close paths are silent as well. In the handler, `catch (IOException e)` around closing `dos` and `savefc` has an empty body. The finally block's `catch (Exception e)` around closing `editor.outputStream` and `editor.fileConnection` is empty too, and its comment says outright that close errors are ignored. A failure to close the original after a successful write is worth knowing about, because the buffered data may not have reached the card.

My approach is to track the current step in a local `step` string. It is set just before each file operation, in the same style as the existing comments that label each stage. In the handler I build the alert message from the old text, then append the file name, the step, and `ioe.getMessage()` when that is not null. The step names are in Russian because the alert text is shown to the user in Russian. A boolean `textOnlyInTemp` becomes true right after the original is deleted and false again once the rewritten original has been flushed. When it is still true at failure, the alert adds a line naming `path + file`, the location of the surviving text.

For developers, a small private static `log` method prints to System.err with a class prefix. It records the start of a save, including the temp name, and the replacement of a stale temp copy, since that always means an earlier save failed. It also records success, every failure with its step and exception, and both previously empty close catches. In the handler I call `ioe.printStackTrace()` as well; CLDC provides both that and System.err, so no new import is needed. I prefer a tracked step over wrapping each operation in its own try/catch. Per-operation blocks would split the single failure path that the code relies on now. They would also mean repeating the alert and cleanup logic, or restructuring the flow, which a diagnostics change should not do.

One compile detail comes with this. `path` and `file` are declared without initializers and assigned inside the try block. The handler now reads them, so the compiler would reject them as not definitely assigned. I initialise both to null. They are only read when `textOnlyInTemp` is true, and by then both have been assigned, so the message can never say "nullnull".

Consider the example `fileName` "a/b.txt". Path is "a/" and the temp file is "_b.txt". If recreating the original fails today, the user sees "Невозможно записать файл!" and nothing more. With the change the alert reads "Невозможно записать файл!", then "a/b.txt", then "Этап: создание исходного файла". The device's message follows if there is one, then "Текст сохранён в файле a/_b.txt". Stderr shows the failure line, the stack trace, and a line saying the text is kept in "a/_b.txt".

A second example is a name without a slash, say "notes.txt", that fails when the temp file is opened. Path is empty and file is "_notes.txt". The alert now names "notes.txt" and the step "открытие временного файла". The original has not been touched, so `textOnlyInTemp` is false and no misleading "text saved in" line appears. That is correct, because the original still holds the previous contents.

Some edge cases need care. If the final `savefc.close()` fails after the temp copy is deleted, the original has already been rewritten and flushed, so `textOnlyInTemp` is false again. The alert reports only the closing step, which is true. If `dos.close()` succeeded earlier, the handler's second close on the same stream may throw; that is now logged instead of vanishing, and it remains harmless. The flag stays true across the gap between `create()` and the flush of the second write. A partial write to the original is therefore also reported with the temp location, which is right, because the original may be truncated. Only IOException is handled, and I leave that untouched. The finally block still closes `editor.outputStream` only when it is non-null, and it still skips closing the connection if the stream close throws. I keep that behaviour and add a log line, and I rewrite its comment so it says errors are logged rather than ignored.

Nothing outside the class changes. `TextEditor` still constructs `new FileSaver(this)` and starts it. The static hooks that `ClassManager` calls keep their names, and `log` is private. The alert title, its type and the old opening sentence stay. The only difference a user notices is the extra detail lines in the error alert. The temp file name and the on-disk contents are exactly as before.

Tests or manual checks should pin down a few things. A failure before the original is deleted gives an alert without the "Текст сохранён" line. A failure between deleting and flushing the original gives an alert that names the correct underscore path. The step shown matches the operation that threw. A successful save prints one "saved" line and shows no alert. A stale "_" file present at start is logged and then replaced as before.

@@ -37,10 +37,14 @@
   {
     try
     {
-      String path;
-      String file;
+      String path = null;
+      String file = null;
       FileConnection savefc = null;
       DataOutputStream dos = null;
+      // Current step of the save, shown in the alert and the log if it fails
+      String step = "разбор имени файла";
+      // True while the original is deleted and the text exists only in the temp copy
+      boolean textOnlyInTemp = false;
 
       try
       {
@@ -53,20 +57,27 @@
         file = "_" + this.editor.fileName.substring(
             this.editor.fileName.lastIndexOf('/') + 1);
 
+        log("saving " + this.editor.fileName + " via temp copy " + path + file);
+
         // Save-Connection öffnen
+        step = "открытие временного файла";
         savefc = (FileConnection) Connector.open("file:///" + path + file);
 
         // A temp copy left by an earlier save that failed is replaced, so it does not block this
         // one.
         if (savefc.exists())
         {
+          log("replacing stale temp copy " + path + file);
+          step = "удаление старого временного файла";
           savefc.delete();
         }
 
         // Datei erstellen
+        step = "создание временного файла";
         savefc.create();
 
         // Stream öffnen und schließen
+        step = "запись временного файла";
         dos = savefc.openDataOutputStream();
         // The text goes to the temp copy first, so a copy exists on disk before the original is
         // deleted.
@@ -75,27 +86,52 @@
         dos.close();
 
         // Originaldatei löschen
+        step = "удаление исходного файла";
         this.editor.fileConnection.delete();
+        textOnlyInTemp = true;
 
         // Originaldatei neu erstellen
+        step = "создание исходного файла";
         this.editor.fileConnection.create();
 
+        step = "запись исходного файла";
         this.editor.outputStream = this.editor.fileConnection.openDataOutputStream();
         this.editor.outputStream.write(this.editor.getString().getBytes());
         this.editor.outputStream.flush();
+        textOnlyInTemp = false;
 
         // Tempdatei löschen
+        step = "удаление временного файла";
         savefc.delete();
 
         // Verbindung schließen
+        step = "закрытие временного файла";
         savefc.close();
+
+        log("saved " + this.editor.fileName);
       }
       catch (IOException ioe)
       {
         Alert alert;
+        String message;
 
-        alert = new Alert("Ошибка", "Невозможно записать файл!", null,
-            AlertType.ERROR);
+        log("save of " + this.editor.fileName + " failed at step '" + step + "': " + ioe);
+        ioe.printStackTrace();
+
+        message = "Невозможно записать файл!\n" + this.editor.fileName
+            + "\nЭтап: " + step;
+        if (ioe.getMessage() != null)
+        {
+          message += "\n" + ioe.getMessage();
+        }
+        if (textOnlyInTemp)
+        {
+          // The original is already deleted, so tell the user which copy still holds the text.
+          message += "\nТекст сохранён в файле " + path + file;
+          log("text kept in temp copy " + path + file);
+        }
+
+        alert = new Alert("Ошибка", message, null, AlertType.ERROR);
         this.editor.app.setScreen(alert);
 
         // Temp-Stream und Save-Verbindung schließen
@@ -112,6 +148,7 @@
         }
         catch (IOException e)
         {
+          log("closing temp copy failed: " + e);
         }
       }
     }
@@ -120,8 +157,8 @@
       // Verbindung schließen
       try
       {
-        // Runs after success and failure alike. Close errors are ignored. The stream is null when
-        // the save failed before opening it.
+        // Runs after success and failure alike. Close errors are logged but otherwise ignored.
+        // The stream is null when the save failed before opening it.
         if (this.editor.outputStream != null)
         {
           this.editor.outputStream.close();
@@ -130,8 +167,17 @@
       }
       catch (Exception e)
       {
+        log("closing " + this.editor.fileName + " failed: " + e);
       }
     }
+  }
+
+  /**
+   * Writes a diagnostic line about the save to the error stream.
+   */
+  private static void log(String message)
+  {
+    System.err.println("FileSaver: " + message);
   }
 
   public static void staticClinitSuperClone()
